The report list fragment repeats itself in ways that make it easy to change one copy and forget the other. Filling the list after a fresh fetch and filling it from the activity's cache are two identical blocks, including the first-fill choice between the empty view and the footer. The add-report button is built twice with the same size, padding, text and click handling. The cast to the hosting activity is written out about a dozen times. I want one shared version of each, with the screen behaving exactly as it does today.

The fragment keeps its loaded reports on the hosting activity, not in its own fields, and `reloadListView` has two branches. When nothing is cached or `requery` is true, it starts a loader, and the `onLoaderResult` callback stores the result on the activity and then fills the adapter. Otherwise the else branch fills the adapter straight from the cache. The two fills are the same sequence line for line: clear the adapter, add each report when `getReports()` is not null, notify, and then, only while `listView.getAdapter()` is null, pick `setEmptyView()` or `setFooter()` and attach the adapter.

The only difference between the branches is where the list comes from. The loader path reads `result` for the loop but reads the activity's cached list again for the empty check. Because `setMyReports(result)` runs first, that is the same object. Two copies of this logic are fragile. If the footer-before-`setAdapter` ordering, which matters on older Android versions, or the empty condition ever changes, both copies have to change together. Nothing in the code keeps them aligned.

I am pulling the fill into a private `fillAdapter(InsideReportList reports)` that takes the list as a parameter. The loader callback keeps its order: cache the result on the activity, then call `fillAdapter(result)`. The cached branch calls `fillAdapter(getInsideReports().getMyReports())`. Passing the list in, instead of having the helper read the activity itself, makes it clear which list is used. It also removes the round trip through the activity that the loader path does today. Since both were the same object, nothing observable changes.

Another option would be to have the loader callback simply call `reloadListView(false)` after caching. That is tempting because the cached branch would then pick up the new list. I do not want it, though. It hides the flow behind a recursive call into the method that also starts loaders. It also depends on the cache being non-null at that moment, which is true but only by implication. A plain fill method with the list as an argument is more direct.

The null-handling must stay the same. Today a result whose `getReports()` is null leaves the adapter empty and picks the empty view on the first fill, and `fillAdapter` keeps both checks. A null `result` itself currently throws on `result.getReports()` in the loader path, and it will still throw inside `fillAdapter`. I am not adding a guard for it, because that would be a behaviour change outside this task.

The second duplication is the add-report button. `setFooter` and `setEmptyView` each build a `Button` with wrap-content layout params, a 10dp top margin, 40dp padding on both sides, the `ir_add_report` text and `submitReportListener`. The only difference is that the footer also sets a 10dp bottom margin: its line is `lp.topMargin = lp.bottomMargin = ...`, while the empty view sets only `lp.topMargin`. I am adding `createAddReportButton(boolean bottomMargin)`, which builds the button, always sets the top margin, copies it into the bottom margin when asked, and returns the button. The footer calls it with true and the empty view with false. Each caller still adds the button at its own point in its own order.

For the footer that point is before `addEmergencyWarning(footer)`. For the empty view it is after the message and the warning. A boolean parameter is a little blunt, but the only variation is one margin, and passing raw pixel values would push the `dipToPixels` call back out to both callers.

The third duplication is `((InsideReports) getActivity())`, which appears in `onSaveInstanceState`, in both branches of `reloadListView`, in `updateReportStatus` and in `viewReportReceiver`. I am adding a private `getInsideReports()` that returns the cast activity, and routing every one of those uses through it. Where a method reads the cached list twice, I read it once into a local `InsideReportList`.

That happens in `onSaveInstanceState`, which checks for null and then serialises, and in `updateReportStatus`, which checks for null and then calls `findById`. Nothing can change the activity's field between those two reads on the main thread, so a local is equivalent and easier to read. `viewReportReceiver` keeps its combined condition and only swaps in the helper, so its short-circuit order is unchanged.

Calling `getInsideReports()` from inside the anonymous `OnLoaderResultListener` and `BroadcastReceiver` classes resolves to the outer fragment's method, because neither of those types declares one with that name. `getActivity()` already resolves the same way there today, so the lifecycle assumptions are the same as before. `updateReportStatus` keeps its name and signature, so the detail fragment can still call it through its target fragment. `newInstance` is untouched.

The comments need care. The `reloadListView` doc describes the shared fill, so I am shortening it to say both paths hand the list to `fillAdapter` and moving the detailed description onto the new method. The comment in `onLoaderResult` about caching before filling still holds, but I am trimming the part about "the empty check below", since that check now lives in `fillAdapter` and uses the list passed in. The remarks about null reports and about the footer preceding `setAdapter` move along with the code they describe.

Here is the first example, taken before and after the change. Suppose the first fill after `onCreateView` comes from a loader result with two reports. Today the adapter ends up with two rows, `listView.getAdapter()` is null, the size is 2, so `setFooter()` runs and then `setAdapter`. With the new code `fillAdapter(result)` takes exactly the same steps: two rows, footer, adapter attached. The footer button has a 10dp top and bottom margin in both cases.

Now suppose a later notification broadcast triggers `reloadListView(true)` and the new result has zero reports. Today the adapter is cleared and notified, but since the adapter is already set, no empty view is added, and the footer with its button stays below an empty list. With the new code the result is the same, because the first-fill check moved unchanged. That quirk is existing behaviour, and I am keeping it on purpose.

A second example goes through the cache. When the view is rebuilt with a cached list whose `getReports()` is null, both versions clear the adapter, skip the loop, find the adapter unset, build the empty view, and attach the adapter. The empty view's button has a 10dp top margin and no bottom margin in both.

For tests, I would check that the first fill from the loader and from the cache produce the same row count and the same choice of footer versus empty view. The cases to cover are a null reports list, an empty one and a non-empty one. A later fill should change only the rows and never add a second footer or empty view. The footer button should have equal top and bottom margins, the empty-view button a zero bottom margin, and both should open the report categories. `updateReportStatus` should ignore an unknown id and do nothing while no list is cached.

@@ -152,47 +152,33 @@
 
         // Stores the activity's cached list as XML under the "reports" key; skipped while nothing
         // has been loaded yet.
-        if (((InsideReports) getActivity()).getMyReports() != null)
-            outState.putString("reports", SimpleXmlUtils.toXML(((InsideReports) getActivity()).getMyReports()));
+        InsideReportList reports = getInsideReports().getMyReports();
+        if (reports != null)
+            outState.putString("reports", SimpleXmlUtils.toXML(reports));
+    }
+
+    /**
+     * The hosting activity, which keeps the cached report list for this fragment.
+     */
+    private InsideReports getInsideReports() {
+        return (InsideReports) getActivity();
     }
 
     /**
      * Refills the adapter from the activity's cached InsideReportList, fetching it first when none
-     * is cached or requery is true. Both paths do the same fill: clear, add each report, notify.
-     * Only while the list has no adapter, which is the first fill after onCreateView, does it add
-     * either the empty view (null or zero reports) or the footer and then attach the adapter;
-     * later calls only change the rows.
+     * is cached or requery is true. Both paths hand the list to fillAdapter, which also adds the
+     * empty view or the footer on the first fill after onCreateView.
      */
     public void reloadListView(boolean requery) {
-        if (((InsideReports) getActivity()).getMyReports() == null || requery) {
+        if (getInsideReports().getMyReports() == null || requery) {
             destroyLoader(LOADER_MY_REPORTS, true);
             OnLoaderResultListener<InsideReportList> onLoaderResultListener = new OnLoaderResultListener<InsideReportList>() {
                 @Override
                 public void onLoaderResult(Loader<InsideReportList> loader, InsideReportList result) {
-                    ((InsideReports) getActivity()).setMyReports(result);
-                    // The result is cached on the activity before the adapter is filled, so the
-                    // empty check below and later calls without requery read this same list.
-                    adapter.clear();
-
-                    // A result whose report list is null leaves the list empty instead of failing.
-                    if (result.getReports() != null) {
-                        for (InsideReport item : result.getReports()) {
-                            adapter.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // The footer is added before setAdapter; on older Android versions
-                    // ListView.addFooterView throws once an adapter is set.
-                    if (listView.getAdapter() == null) {
-                        if (((InsideReports) getActivity()).getMyReports().getReports() == null || ((InsideReports) getActivity()).getMyReports().getReports().size() == 0) {
-                            setEmptyView();
-                        } else {
-                            setFooter();
-                        }
-
-                        listView.setAdapter(adapter);
-                    }
+                    // The result is cached on the activity before the adapter is filled, so later
+                    // calls without requery read this same list.
+                    getInsideReports().setMyReports(result);
+                    fillAdapter(result);
                 }
 
                 @Override
@@ -210,24 +196,37 @@
             );
         } else {
             // Cached path: the same fill as the loader result, with no network request.
-            adapter.clear();
-
-            if (((InsideReports) getActivity()).getMyReports().getReports() != null) {
-                for (InsideReport item : ((InsideReports) getActivity()).getMyReports().getReports()) {
-                    adapter.add(item);
-                }
+            fillAdapter(getInsideReports().getMyReports());
+        }
+    }
+
+    /**
+     * Clears the adapter, adds each report of the given list and notifies. Only while the list has
+     * no adapter, which is the first fill after onCreateView, does it add either the empty view
+     * (null or zero reports) or the footer and then attach the adapter; later calls only change
+     * the rows.
+     */
+    private void fillAdapter(InsideReportList reports) {
+        adapter.clear();
+
+        // A list whose reports are null leaves the list empty instead of failing.
+        if (reports.getReports() != null) {
+            for (InsideReport item : reports.getReports()) {
+                adapter.add(item);
             }
-            adapter.notifyDataSetChanged();
-
-            if (listView.getAdapter() == null) {
-                if (((InsideReports) getActivity()).getMyReports().getReports() == null || ((InsideReports) getActivity()).getMyReports().getReports().size() == 0) {
-                    setEmptyView();
-                } else {
-                    setFooter();
-                }
-
-                listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The footer is added before setAdapter; on older Android versions
+        // ListView.addFooterView throws once an adapter is set.
+        if (listView.getAdapter() == null) {
+            if (reports.getReports() == null || reports.getReports().size() == 0) {
+                setEmptyView();
+            } else {
+                setFooter();
             }
+
+            listView.setAdapter(adapter);
         }
     }
 
@@ -241,10 +240,11 @@
      * there is nothing to change; the list is fetched again when it is shown.
      */
     public void updateReportStatus(int reportId, String status) {
-        if (((InsideReports) getActivity()).getMyReports() == null) {
+        InsideReportList reports = getInsideReports().getMyReports();
+        if (reports == null) {
             return;
         }
-        InsideReport r = ((InsideReports) getActivity()).getMyReports().findById(reportId);
+        InsideReport r = reports.findById(reportId);
         // An id that is not in the cached list is ignored.
         if (r != null) {
             r.setTenantStatus(status);
@@ -260,16 +260,7 @@
         footer.setGravity(Gravity.CENTER);
         footer.setOrientation(LinearLayout.VERTICAL);
 
-        Button button = new Button(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = lp.bottomMargin = LayoutUtils.dipToPixels(getActivity(), 10);
-        button.setLayoutParams(lp);
-        button.setPadding(LayoutUtils.dipToPixels(getActivity(), 40), button.getPaddingTop(),
-                LayoutUtils.dipToPixels(getActivity(), 40), button.getPaddingBottom());
-        button.setText(R.string.ir_add_report);
-        button.setOnClickListener(submitReportListener);
-        footer.addView(button);
+        footer.addView(createAddReportButton(true));
 
         addEmergencyWarning(footer);
 
@@ -361,20 +352,32 @@
 
         addEmergencyWarning(v);
 
+        v.addView(createAddReportButton(false));
+
+        ((ViewGroup) listView.getParent()).addView(v);
+
+        listView.setEmptyView(v);
+    }
+
+    /**
+     * The add-report button shared by the footer and the empty view: wrap-content, a 10dp top
+     * margin, 40dp side padding, and a click that opens the report categories. With bottomMargin
+     * true, as in the footer, the bottom margin is 10dp too.
+     */
+    private Button createAddReportButton(boolean bottomMargin) {
         Button button = new Button(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = LayoutUtils.dipToPixels(getActivity(), 10);
+        if (bottomMargin) {
+            lp.bottomMargin = lp.topMargin;
+        }
         button.setLayoutParams(lp);
         button.setPadding(LayoutUtils.dipToPixels(getActivity(), 40), button.getPaddingTop(),
                 LayoutUtils.dipToPixels(getActivity(), 40), button.getPaddingBottom());
         button.setText(R.string.ir_add_report);
         button.setOnClickListener(submitReportListener);
-        v.addView(button);
-
-        ((ViewGroup) listView.getParent()).addView(v);
-
-        listView.setEmptyView(v);
+        return button;
     }
 
     /**
@@ -386,9 +389,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null && intent.getExtras().containsKey(InsideReports.EXTRA_REPORT_ID)
-                    && ((InsideReports) getActivity()).getMyReports() != null) {
+                    && getInsideReports().getMyReports() != null) {
                 int reportId = intent.getIntExtra(InsideReports.EXTRA_REPORT_ID, -1);
-                InsideReport report = ((InsideReports) getActivity()).getMyReports().findById(reportId);
+                InsideReport report = getInsideReports().getMyReports().findById(reportId);
                 if (report != null) {
                     MyReport f = MyReport.newInstance(report);
                     f.setTargetFragment(MyReports.this, 0);
